Whenever a request comes back with no programmes, the filtered-results service shows the same "no shows in selected category" toast. That fits a category search, but not the user's own shows, where no category was ever chosen. It also fits poorly with the most watched list when the caller has turned off default error handling and expects to handle the outcome itself. The toast should appear only where its message makes sense. Callers must still get success with an empty list in every case, and failures must stay unchanged. The three request paths should also share a single response handler instead of three copies of one.

The service has three public entry points: getFilteredResult, getFilteredResultForMostWatched and getMyShows. Each builds its own anonymous WrapperCallback<EPGResponseNew>. The three bodies are identical. Success calls getFilteredResultsSuccess(callback, filteredResultsResponse), and failure calls callback.failure(call, t). The only difference between the paths is which api method is enqueued, and that the most watched path passes useDefaultErrorHandling as a second argument to the ProxyCallback constructor.

Inside getFilteredResultsSuccess, a null response, a null list and an empty list are treated alike. If activity is set, the helper shows a toast with R.string.no_shows_in_selected_category and NO_ICON_ID, and then calls callback.success with an empty list. The wording is about a selected category. That is right for getFilteredResult, which takes a category and a subcategory. It is wrong for getMyShows, which has no category at all. A user with an empty personal list is told that the chosen category has no shows, and that message does not describe what they did.

The most watched path is subtler. Its caller can pass useDefaultErrorHandling as false, and it is handed to ProxyCallback, so that flag probably switches off the generic error UI for failures. The empty-result toast ignores it completely. A caller that asked to handle outcomes itself still gets a toast from the service on an empty response. It seems consistent that the flag also covers this service-generated message. When the caller wants default handling, the toast stays. When it does not, the service stays quiet and leaves the empty list to the caller.

So the empty-result toast should become a per-request decision, while the rest of the success contract stays exactly as it is. A category request always allows the toast. Most watched allows it exactly when useDefaultErrorHandling is true. My shows never allows it. In every case the callback still receives success with a non-null, possibly empty list, and failures still pass to the caller untouched.

I considered a few ways to do this. I could check the request kind inside getFilteredResultsSuccess, but the helper has no idea which endpoint produced the response. Adding an enum of request kinds would be more machinery than a yes/no question needs. I could also add a second string resource for my shows, but that would need a resource this service does not own, and staying silent there is arguably better anyway, since an empty personal list is an ordinary state. A boolean parameter on getFilteredResultsSuccess keeps the decision at the call site where the context is known.

With a boolean to thread through, the three duplicated anonymous classes become a real liability. Each would have to pass its own value, and any later change to the forwarding logic would have to be made three times. I will fold them into one private factory method. It takes the caller's callback and the toast flag and returns the WrapperCallback<EPGResponseNew> that every path wraps in ProxyCallback. Each public method then shrinks to one enqueue line. The most watched path still passes useDefaultErrorHandling to ProxyCallback as it does today, and also passes it on as the toast flag. The public signatures do not change, so the calls from MHApi, which forward filter and value, the callback, iApi and useDefaultErrorHandling, compile and behave as before apart from the toast.

A few details need care. The factory's parameters are captured by the anonymous class, so they must be effectively final, which they are. In the helper the new flag joins the existing condition, so the activity null check stays exactly where it was. The copy loop and the final callback.success(epgs) are untouched, so a null list still yields an empty ArrayList and never a null. The file's header comment and the helper's Javadoc both describe the toast as unconditional whenever activity is set. Both become false, so I have to rewrite them to state the per-request rule. The factory gets its own short doc comment.

Here are concrete cases. Today, getMyShows with a response whose getEpgs() returns an empty list and a non-null activity shows the no_shows_in_selected_category toast and then delivers success with an empty list. Afterwards it delivers the same empty-list success and shows no toast. Most watched with useDefaultErrorHandling false and a response that is null currently toasts and delivers an empty list. Afterwards it only delivers the empty list. With useDefaultErrorHandling true, it toasts exactly as today. A category request whose response carries three EPGs gives a new three-element list and no toast, before and after. The same category request with an empty list still toasts.

Tests should pin down this matrix. There are the three request paths, most watched with both flag values, and responses that are null, have a null list, have an empty list or are non-empty, each checked with and without an activity. The assertions are whether showStyledToastMessage is called and what list reaches success. A failure on each path should still arrive at callback.failure with the same call and throwable, and success must not be called. One more test should confirm that the list handed to success is never the response's own list instance, since the helper copies it.

This is the only behaviour a caller would notice: fewer toasts on the my shows path, and on the most watched path when default error handling is off. Results, the order of entries, failure forwarding and the NO_ICON_ID constant are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests filtered programme lists by category and subcategory, the most watched list and the
  * user's own shows, and funnels every successful response through getFilteredResultsSuccess. That
- * helper turns a missing or empty list into an empty result plus a toast, using the activity field
- * inherited from ARestService. As a result, a successful response always reaches the caller as
+ * helper turns a missing or empty list into an empty result. It shows the "no shows in selected
+ * category" toast, using the activity field inherited from ARestService, only where that message
+ * fits: always for a category request, for the most watched list only when default error handling
+ * is on, and never for the user's own shows. A successful response always reaches the caller as
  * success with a non-null list. Failures go to the caller untouched.
  */
 package com.brivofen.android.ottplayer.backend.rest.service;
@@ -27,61 +29,50 @@
     public static final int NO_ICON_ID = -1;
 
     public void getFilteredResult(String category, String subcategory, WrapperCallback<List<EPG>> callback, IApi api) {
-        api.getFilteredResults(category, subcategory).enqueue(new ProxyCallback<>(new WrapperCallback<EPGResponseNew>() {
+        api.getFilteredResults(category, subcategory).enqueue(new ProxyCallback<>(createFilteredResultsCallback(callback, true)));
+    }
+
+    public void getFilteredResultForMostWatched(WrapperCallback<List<EPG>> callback, IApi api, boolean useDefaultErrorHandling) {
+        api.getFilteredResultForMostWatched().enqueue(new ProxyCallback<>(
+                createFilteredResultsCallback(callback, useDefaultErrorHandling), useDefaultErrorHandling));
+    }
+
+    public void getMyShows(WrapperCallback<List<EPG>> callback, IApi api) {
+        api.getFilteredResultForMyShows().enqueue(new ProxyCallback<>(createFilteredResultsCallback(callback, false)));
+    }
+
+    /**
+     * Builds the callback shared by every request in this service: a successful response is
+     * handed to getFilteredResultsSuccess, and a failure is forwarded to the caller untouched.
+     *
+     * @param showEmptyToast whether an empty result may show the "no shows in selected category" toast
+     */
+    private WrapperCallback<EPGResponseNew> createFilteredResultsCallback(WrapperCallback<List<EPG>> callback, boolean showEmptyToast) {
+        return new WrapperCallback<EPGResponseNew>() {
 
             @Override
             public void success(EPGResponseNew filteredResultsResponse) {
-                getFilteredResultsSuccess(callback, filteredResultsResponse);
+                getFilteredResultsSuccess(callback, filteredResultsResponse, showEmptyToast);
             }
 
             @Override
             public void failure(Call call, Throwable t) {
                 callback.failure(call, t);
             }
-        }));
-    }
-
-    public void getFilteredResultForMostWatched(WrapperCallback<List<EPG>> callback, IApi api, boolean useDefaultErrorHandling) {
-        api.getFilteredResultForMostWatched().enqueue(new ProxyCallback<>(new WrapperCallback<EPGResponseNew>() {
-
-            @Override
-            public void success(EPGResponseNew filteredResultsResponse) {
-                getFilteredResultsSuccess(callback, filteredResultsResponse);
-            }
-
-            @Override
-            public void failure(Call call, Throwable t) {
-                callback.failure(call, t);
-            }
-        }, useDefaultErrorHandling));
-    }
-
-    public void getMyShows(WrapperCallback<List<EPG>> callback, IApi api) {
-        api.getFilteredResultForMyShows().enqueue(new ProxyCallback<>(new WrapperCallback<EPGResponseNew>() {
-
-            @Override
-            public void success(EPGResponseNew filteredResultsResponse) {
-                getFilteredResultsSuccess(callback, filteredResultsResponse);
-            }
-
-            @Override
-            public void failure(Call call, Throwable t) {
-                callback.failure(call, t);
-            }
-        }));
+        };
     }
 
     /**
-     * A null response, a null list and an empty list are treated alike: the toast appears only
-     * when activity is set, and the callback still receives success with an empty list rather than
-     * failure. Otherwise the entries are copied into a new list, so three EPGs in the response
-     * give a new three-element list.
+     * A null response, a null list and an empty list are treated alike: the callback still
+     * receives success with an empty list rather than failure, and the toast appears only when
+     * showEmptyToast is true and activity is set. Otherwise the entries are copied into a new
+     * list, so three EPGs in the response give a new three-element list.
      */
-    private void getFilteredResultsSuccess(WrapperCallback<List<EPG>> callback, EPGResponseNew filteredResultsResponse) {
+    private void getFilteredResultsSuccess(WrapperCallback<List<EPG>> callback, EPGResponseNew filteredResultsResponse, boolean showEmptyToast) {
         List<EPG> epgs = new ArrayList<>();
         List<EPG> rest = filteredResultsResponse == null ? null : filteredResultsResponse.getEpgs();
 
-        if ((rest == null || rest.isEmpty()) && activity != null) {
+        if (showEmptyToast && (rest == null || rest.isEmpty()) && activity != null) {
             ToastUtil.INSTANCE.showStyledToastMessage(activity, activity.getString(R.string.no_shows_in_selected_category), NO_ICON_ID);
         }
 
